Stick input in the base game screen uses a fixed dead zone: any axis value within ±15698 counts as centred, and nothing outside updateAxes can change that. Some controllers drift or report resting values that cross the limit, and others need a smaller dead zone before a push registers at all. Screens should be able to set their own stick dead zone, and read it back, with today's value kept as the default. Code that never sets it must see exactly the same button events as now. Trigger handling should not change.

Right now updateAxes turns stick positions into direction bits by comparing each axis against the literal 15698. A value above it sets 0x40 or 0x10, a value below -15698 sets 0x20 or 0x8 and is made positive, and anything in between is zeroed so it cannot win the dominant-axis choice. The number appears four times in those comparisons and once in the comment above them. No field, parameter or override point exists, so an activity that wants a different dead zone has to copy the whole method.

The fix follows from that layout. I add a private int on Activity that holds the dead zone, starting at a public constant with the current value 15698, plus a setter and a getter. The comparisons then read a local copy of the field instead of the literal. I keep it per activity rather than making it a static global. Each screen already keeps its own activeBits edge state, so a per-instance setting fits. A parent activity and a child screen such as one reached through a fade can then differ if they need to.

I also thought about making updateAxes take the dead zone as a second argument. That would change a public signature that overrides and callers may depend on, and every caller would have to pass the value each frame. A settable field keeps the existing call working untouched.

Negative input to the setter needs care. With a negative dead zone, a stick at rest reporting 0 would pass x1 > deadZone and set 0x40 on every call, so a centred stick would look pushed right. Integer.MIN_VALUE is worse, because negating it overflows. So the setter clamps anything below 0 to 0. A dead zone of 0 is still meaningful: any non-zero value counts as a press. I add no upper clamp. A huge value simply means the sticks never produce direction bits, which is a legitimate way to ignore them while keeping triggers. The trigger threshold, bits 14 and 15 taken from x[4] and x[5], is a different mechanism and stays as it is.

Changing the dead zone while a stick is held needs no special handling. On the next updateAxes call the recomputed bits are XORed with activeBits as usual. If raising the dead zone drops a held direction, that bit shows up as cleared and goes to advance with its index. Advance ignores everything except 1 and 2, and direction indexes are 3 to 6. The press events therefore stay consistent without touching activeBits from the setter.

Here is an example with x = {20000, 0, 0, 0, 0, 0}. Today 20000 > 15698 gives leftBits 0x40. The lowest-bit loop gets index bitCount(0x3F) = 6 and calls onButton(6). With the default dead zone the result is the same. After setAxisDeadZone(24000), 20000 is not above 24000, so x1 becomes 0, no bits are set, and no event fires. The reverse case is x = {-10000, 0, 0, 0, 0, 0}. Today it is inside ±15698 and produces nothing. With a dead zone of 8000, -10000 < -8000 sets 0x20 and x1 becomes 10000, so onButton(5) fires, the same index that A maps to in mapKeyCode.

Besides the field, the constant and the two accessors, the comment above the threshold block and the doc line on updateAxes must stop naming 15698 as the fixed rule and point to the configurable dead zone instead. The tie rule, vertical winning when x1 equals y1, is unaffected, because both axes use the same threshold.

A test should check that a fresh Activity reports DEFAULT_AXIS_DEAD_ZONE and gives onButton(6) for an x of 20000. It should check that 15698 exactly still counts as centred, since the comparison is strictly greater. With the dead zone raised to 24000, the same input should give no event. A negative setter argument should read back as 0, and a zero stick with a dead zone of 0 should produce no bits.

@@ -29,6 +29,18 @@
 	 * @see Activity#setHidden(boolean)
 	 */
 	private int flags = 1;
+
+	/**
+	 * Stick dead zone used by updateAxes until setAxisDeadZone is called.
+	 */
+	public static final int DEFAULT_AXIS_DEAD_ZONE = 15698;
+
+	/**
+	 * Current stick dead zone. Axis values whose magnitude does not exceed it count as centred.
+	 *
+	 * @see Activity#setAxisDeadZone(int)
+	 */
+	private int axisDeadZone = DEFAULT_AXIS_DEAD_ZONE;
 
 	/**
 	 * Maps a raw key code to a button code. Keys flagged with <code>0x10000</code>
@@ -78,7 +90,10 @@
 		if (mask == 0) onAxis(x, y);
 	}
 
-	/**	Converts stick and trigger values into button presses and releases.	*/
+	/**
+	 * Converts stick and trigger values into button presses and releases.
+	 * Stick values inside the dead zone set by setAxisDeadZone count as centred.
+	 */
 	public void updateAxes(int[] x) {
 		// The first stick wins. The second is read only when the first is at exactly 0,0.
 		int x1 = x[0];
@@ -90,16 +105,17 @@
 
 		int leftBits = 0;
 		int rightBits = 0;
-		// Values within ±15698 count as centred. Negative values are made positive so the dominant
-		// axis can be picked below.
-		if (x1 > 15698) leftBits = 0x40;
-		else if (x1 < -15698) {
+		// Values within ±axisDeadZone (15698 by default) count as centred. Negative values are
+		// made positive so the dominant axis can be picked below.
+		final int deadZone = axisDeadZone;
+		if (x1 > deadZone) leftBits = 0x40;
+		else if (x1 < -deadZone) {
 			leftBits = 0x20;
 			x1 = -x1;
 		} else x1 = 0;
 
-		if (y1 > 15698) leftBits |= 0x10;
-		else if (y1 < -15698) {
+		if (y1 > deadZone) leftBits |= 0x10;
+		else if (y1 < -deadZone) {
 			leftBits |= 0x8;
 			y1 = -y1;
 		} else y1 = 0;
@@ -147,6 +163,23 @@
 
 	private int activeBits;
 
+	/**
+	 * Sets the stick dead zone used by updateAxes. Negative values are treated as 0, which makes
+	 * any non-zero axis value count as a press. Triggers are not affected.
+	 *
+	 * @param deadZone Largest axis magnitude that still counts as centred.
+	 */
+	public void setAxisDeadZone(int deadZone) {
+		axisDeadZone = deadZone < 0 ? 0 : deadZone;
+	}
+
+	/**
+	 * @return The stick dead zone used by updateAxes.
+	 */
+	public int getAxisDeadZone() {
+		return axisDeadZone;
+	}
+
 	public void onAxis(int x, int y) {
 
 	}
